The encrypted request builder can only ever encrypt the device information. Any request that needs to send business fields, such as an id or a task parameter, inside the encrypted payload has no way to do so. It has to assemble its own map instead, which duplicates the builder's job. I want an option to pass extra fields that are serialized and encrypted together with the device information, in the same payload. The device information entry must stay under the builder's control. Existing callers that pass nothing must get exactly the same result as today.

Today `buildEncryptedParams()` takes no arguments. It makes a `HashMap<String, Object>` payload and puts a single entry into it: `createDeviceInfo()` under `deviceInfoKey`. It serializes that with `GsonUtils.toJson`, encrypts the JSON through `PayloadCrypto.encryptPayload`, and returns a map holding the ciphertext under `payloadKey`. The payload can therefore only ever carry device information. Several repositories probably need more than that. The program already has code that builds its own maps with `deviceInfoKey`-style entries next to other request fields, and those requests go unencrypted or through a separate path. The gap is that the one method that knows how to build an encrypted payload cannot accept anything besides the device info.

What I want is a one-argument `buildEncryptedParams(Map<String, ?> extraParams)`. It copies the caller's fields into the payload and then adds the device info before serializing. The no-argument method stays and delegates with `null`, so every existing call keeps compiling and keeps producing the same single-entry payload. That includes the Kotlin call sites written as `RequestParamsBuilder.buildEncryptedParams()` and the test's method reference. The test passes `RequestParamsBuilder::buildEncryptedParams` to `assertThrows` as an `Executable`, whose `execute()` takes no parameters. Only the no-arg overload fits that shape, so the reference stays unambiguous. Under `null` the flow is still: create device info, serialize, encrypt. Whatever the crypto step throws today, including the `StringIndexOutOfBoundsException` the test expects, propagates exactly as before.

I considered making callers build the full payload map themselves and hand it in whole. That would let them put anything under `deviceInfoKey`, or forget the device info entirely. The builder's whole point is that device info is always present and always produced by `createDeviceInfo()`, so I keep that entry under the builder's control. The extra map holds only the additional fields. Callers probably also want to send `Integer`s, lists or nested objects, not just strings. That is why the parameter is `Map<String, ?>` and the values go into the `Object`-valued payload as they are, leaving Gson to serialize them.

The conflict case is an extra map that contains `deviceInfoKey`. I could let the device info silently overwrite it, since the builder puts device info after copying extras. That would hide a caller mistake. I throw `IllegalArgumentException` instead, naming the problem. The comparison uses `key.equals(deviceInfoKey)` against the constant itself, so it does not depend on what the key is. Null keys are skipped rather than copied. A `HashMap` would accept them, but Gson would emit them as a literal key name, and that is never what a caller means. Null values are passed through to Gson untouched, because whether they appear in the JSON is a Gson setting, not this builder's decision. A `null` map is treated as "no extras", which is exactly how the no-arg version reaches the shared code.

The copying goes into a small private helper, `putExtraParams`, so the public method body still reads as the four documented steps. The helper is called before `payload.put(deviceInfoKey, createDeviceInfo())`. That way the reserved-key check fires before any device info is collected or anything is encrypted, and a rejected call does no crypto work. The new overload needs `java.util.Map`, so an import goes next to the existing `HashMap` import.

Comments have to follow. The class Javadoc says the class builds device info and encrypted parameters; I add a line saying extra business fields can be encrypted alongside. The old step list under the no-arg method ("构建包含设备信息的 Map") is no longer where the work happens. I move the full step list to the new overload and mention the extra fields in step 1. The no-arg method gets a short Javadoc pointing to the overload. The new Javadoc documents the parameter, the null handling, and the `IllegalArgumentException`.

For an example, take extras of `{"taskId": "42"}`. Today there is no way to pass them, and the payload map has exactly one entry, device info under `deviceInfoKey`. With the overload, the payload map holds two entries before serialization: `"taskId"` → `"42"` and `deviceInfoKey` → the `DeviceInfo` object. Both end up in the same JSON string that is encrypted and placed under `payloadKey`. A second example: extras of `{deviceInfoKey: "x"}`. The call throws `IllegalArgumentException` before `createDeviceInfo()` runs. Calling the no-arg method gives the same single-entry payload it gives now.

Nothing outside this file has to change, because the existing signature is kept. Repositories can adopt the overload when they are ready. The returned map shape, `payloadKey` → ciphertext, is the same for both methods, so the server contract for existing requests is untouched. The new fields only appear where a caller explicitly asks for them.

Tests should pin several things. First, `buildEncryptedParams(null)` and `buildEncryptedParams(new HashMap<>())` behave exactly like the no-arg method, including throwing the same exception as it does in the current test environment. Second, a map containing `deviceInfoKey` throws `IllegalArgumentException`. Since the check runs before encryption, that test works even where the crypto step fails. Third, a map with a null key is accepted and does not trigger the reserved-key error. Where the crypto step works, a round trip should also show the extra fields next to the device info entry in the decrypted JSON.

@@ -12,12 +12,14 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import user.UserManager;
 
 /**
  * 请求参数构建器
  * 负责构建设备信息和加密后的请求参数
+ * 支持在设备信息之外附加业务字段，一并加密提交
  */
 public class RequestParamsBuilder {
     public static final String deviceInfoKey = StringDecoder.decode("", ""); // DeviceInfo 的 JSON Key
@@ -51,20 +53,36 @@
     }
 
     /**
-     * 构建加密后的请求参数
-     * 步骤：
-     * 1. 构建包含设备信息的 Map
-     * 2. 将 Map 序列化为 JSON 字符串
-     * 3. 加密 JSON 字符串
-     * 4. 将加密后的数据放入 HashMap 的指定 key
+     * 构建加密后的请求参数（仅包含设备信息）
+     * 等价于不附加任何额外字段调用 {@link #buildEncryptedParams(Map)}
      *
      * @return 包含加密后 payload 的 HashMap
      * @throws Exception 加密过程可能抛出的异常
      */
     public static HashMap<String, String> buildEncryptedParams() throws Exception {
+        return buildEncryptedParams(null);
+    }
+
+    /**
+     * 构建加密后的请求参数，并附加额外业务字段
+     * 步骤：
+     * 1. 构建包含额外字段和设备信息的 Map
+     * 2. 将 Map 序列化为 JSON 字符串
+     * 3. 加密 JSON 字符串
+     * 4. 将加密后的数据放入 HashMap 的指定 key
+     *
+     * @param extraParams 需要与设备信息一起加密的业务字段，可为 null；key 为 null 的字段会被忽略
+     * @return 包含加密后 payload 的 HashMap
+     * @throws IllegalArgumentException 额外字段中包含设备信息 Key 时抛出
+     * @throws Exception 加密过程可能抛出的异常
+     */
+    public static HashMap<String, String> buildEncryptedParams(Map<String, ?> extraParams) throws Exception {
         HashMap<String, Object> payload = new HashMap<>();
 
         HashMap<String, String> params = new HashMap<>();
+
+        // 添加额外业务字段到 Map
+        putExtraParams(payload, extraParams);
 
         // 添加设备信息到 Map
         payload.put(deviceInfoKey, createDeviceInfo());
@@ -78,4 +96,27 @@
 
         return params;
     }
+
+    /**
+     * 将额外业务字段复制到 payload 中
+     * 跳过 key 为 null 的字段；设备信息 Key 由构建器保留，不允许覆盖
+     *
+     * @param payload     待加密的 payload
+     * @param extraParams 额外业务字段，可为 null
+     */
+    private static void putExtraParams(HashMap<String, Object> payload, Map<String, ?> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (key.equals(deviceInfoKey)) {
+                throw new IllegalArgumentException("extraParams must not contain the device info key");
+            }
+            payload.put(key, entry.getValue());
+        }
+    }
 }
